The large-file-size picker in settings does not reliably show the limit that is in force. If the stored limit is anything other than 25, 100 or 500 MB, the list opens with nothing checked and the user cannot tell what applies. The list is also set up only once, so a limit that changes by another route later is not reflected when the picker reopens. Each opening should show the stored limit checked, with an unlisted positive size appearing in its numeric place among the three usual ones. Otherwise only the three usual sizes should be offered.

The picker branch builds a fixed array of 25, 100 and 500, formats three labels from it, and asks indexOf where the stored limit sits. That index goes to setSingleChoiceItems as the checked row. The result is right only when the stored limit is one of those three numbers. For anything else indexOf returns -1, and the dialog opens with no row checked, which reads as though no limit were set at all.

The second cause is the reuse of fileSizeDialog. The builder is configured on every tap, but builder.create() runs only while fileSizeDialog is null. After the first opening, the freshly computed index and listener are dropped and the first dialog is shown again. A tap inside that dialog moves its own check mark, so the ordinary case looks fine. If the stored limit changes by any other route while the same fragment and dialog live on, the reopened picker still carries the old mark.

The two problems have to be solved together. Once the rows depend on the stored limit, a reused dialog would have not only a stale mark but possibly the wrong rows. So I read the limit once per opening, derive the options from it, take both the labels and the checked index from those options, and build a new dialog whenever none is on screen. I considered keeping the dialog and moving its check mark before showing it, but that cannot add or drop a row without replacing the list contents and the listener as well, which is more work than using the builder that is already filled in.

For an unlisted limit I prefer adding a row over checking the nearest usual size. Checking 25 or 100 when 50 is stored would tell the user something false. Adding the real value and sorting keeps the list in ascending order. The same array still goes to SettingActivityFileSizeDialogListener, so a clicked position maps to the size on its label. The listener probably stores the entry at that position; with four rows it needs an array that matches the rows, and it gets one.

Take a stored limit of 50 on the first opening. Today the options are 25, 100, 500, indexOf gives -1, and nothing is checked. With the new lines the options are 25, 50, 100, 500 and the index is 1, so the 50 MB row is checked. Take a stored limit of 100: the options are 25, 100, 500 with index 1 both before and after, so a usual value gives the same list as now. If the user then moves from 50 to 100, the next opening offers only the three usual sizes, and 50 is gone. I accept that, since the extra row exists to report the limit in force and is not a history of past ones.

A stored value of zero or less is not a size worth offering as a row. For that I keep the three usual options, and indexOf still returns -1 with nothing checked, as happens today. I also assume getFileSizeLimit returns a plain Int in megabytes. The present comparison against 25, 100 and 500 suggests as much, but its signature should be checked.

The handling of AppState.isDialogShowing stays as it is, and so does the dismiss handler, which is attached to every new dialog through the same builder. The field fileSizeDialog is still assigned before show() is called, so any code that dismisses the picker through it reaches the one on screen. If a picker is already showing, it is neither replaced nor shown twice.

A test should pin the rows and the checked index for stored limits of 25, 50, 100, 1000 and 0; for 1000 the extra row comes last, at index 3. It should also open the picker, dismiss it, change the stored limit from outside, open it again, and expect the new limit to be checked. Finally, with 50 stored, clicking position 2 should select 100 and not 500.

@@ -1,7 +1,8 @@
 /*
  * Routes three settings rows by index: 0 opens LanguageActivity, 1 passes the normal and VIP
  * support addresses from resources to g_2.d, and any other index opens the large-file-size picker.
- * The picker offers 25, 100 and 500 MB and preselects the current limit. It hands picks to
+ * The picker offers 25, 100 and 500 MB, plus the stored limit when that is another positive size,
+ * and preselects the stored limit. It is built anew for each opening. It hands picks to
  * SettingActivityFileSizeDialogListener with the same options array, so positions and stored
  * values stay aligned.
  */
@@ -37,36 +38,40 @@
                 // nothing while it stays true; this handler only sets it and never clears it.
                 if (!AppState.isDialogShowing) {
                     AppState.isDialogShowing = true
-                    val options = arrayOf(
-                        25,
-                        100,
-                        500
-                    )
-                    val values = arrayOf(
-                        activity.getString(R.string._MB, options[0]),
-                        activity.getString(R.string._MB, options[1]),
-                        activity.getString(R.string._MB, options[2])
-                    )
-                    // If the stored limit is not 25, 100 or 500, indexOf returns -1 and the dialog
-                    // opens with no item checked.
-                    val selectedSize = options.indexOf(activity.requireContext().getFileSizeLimit())
+                    val currentLimit = activity.requireContext().getFileSizeLimit()
+                    val options = fileSizeOptions(currentLimit)
+                    val values = Array(options.size) { activity.getString(R.string._MB, options[it]) }
+                    // A stored limit of zero or less is not among the options, so indexOf returns -1
+                    // and the dialog opens with no item checked.
+                    val selectedSize = options.indexOf(currentLimit)
                     val builder = AlertDialog.Builder(activity.requireContext(), R.style.SelectionDialog)
                     builder.setTitle(
                         R.string.large_file_size
                     )
                     builder.setSingleChoiceItems(values, selectedSize, SettingActivityFileSizeDialogListener(activity, options))
                     builder.setOnDismissListener(SelectionDismissHandler(activity, 3))
-                    // The builder is configured on every tap but is only used when no dialog is
-                    // cached, so the preselection and listener from the first creation stay in
-                    // effect.
-                    if (activity.fileSizeDialog == null) {
+                    // The rows and the preselection depend on the stored limit, so every opening
+                    // gets a new dialog. One that is still on screen is left alone.
+                    if (activity.fileSizeDialog?.isShowing != true) {
                         activity.fileSizeDialog = builder.create()
-                    }
-                    if (activity.fileSizeDialog?.isShowing!! == false) {
                         activity.fileSizeDialog?.show()
                     }
                 }
             }
         }
     }
+
+    // Sizes to offer in ascending order: the standard ones, plus the stored limit if it is a
+    // positive size that is not among them.
+    private fun fileSizeOptions(currentLimit: Int): Array<Int> {
+        if (currentLimit <= 0 || currentLimit in STANDARD_FILE_SIZES) {
+            return STANDARD_FILE_SIZES.toTypedArray()
+        }
+        return (STANDARD_FILE_SIZES + currentLimit).sorted().toTypedArray()
+    }
+
+    private companion object {
+        // In MB, ascending.
+        val STANDARD_FILE_SIZES = listOf(25, 100, 500)
+    }
 }
